The puzzle can only be driven with the mouse. Restarting a level or moving to the previous or next one means clicking the small R, < and > boxes in the bottom bar, and a solved level can only be left with a mouse press. Keyboard players should be able to restart with R, step between levels with the left and right arrow keys (or the < > , . keys), and leave a solved level with any key. A key pressed in the middle of a drag should not yank the board away. The bottom bar should mention that the keys exist, and the solved message should say that a key works as well.

Today the game thread reads nothing but `mouseX` and `mouseY`, and `handleEvent` only reacts to the mouse down, drag, exit and up events. Level navigation sits inside the branch that runs while no pipe is carried. When `mouseY>448`, three separate blocks test the x ranges 272-304, 232-264 and 312-344. Each one sets `level[0][0]=-1` to request a load, and the < and > blocks also step `levelIndex` with wrap-around. The solved branch has its own copy of the "next level" code, gated on `mouseX>=0`. Nothing anywhere looks at the keyboard, so a player who would rather not aim at 30-pixel boxes has no other way in.

My plan is to carry keys the same way the mouse is carried. A new field, `keyTyped`, is written by `handleEvent` on `KEY_PRESS` and `KEY_ACTION`. Arrow keys arrive as `KEY_ACTION` with `event.key` equal to `Event.LEFT` or `Event.RIGHT`, and letters arrive as `KEY_PRESS`. The game thread takes the value once per 10 ms step and clears the field, so each key acts in exactly one step. Like `mouseX`, the field is a plain int shared between the two threads. That matches how the program already shares input. The read-then-clear can in principle lose a key that lands between the two statements, which is harmless for a level switch.

I normalise the key straight after reading it, because that keeps the later tests short. Lower-case `r` becomes `'R'`, `<` and `,` become `Event.LEFT`, and `>` and `.` become `Event.RIGHT`. I map the characters by hand rather than calling a case conversion on the key value. The arrow constants are plain ints above the ASCII range, and running one of them through a character case mapping could turn it into a different value.

The real design choice is where navigation happens. The code suggests two routes. One is to copy the three level-change blocks again for keys. The other is to make the mouse buttons produce the same commands as the keys and apply them in one place. Copying would leave three versions of the wrap-around arithmetic (buttons, keys and the solved branch), each able to drift. I prefer the second route. In the play branch the button-bar tests now only set `key` to `'R'`, `Event.LEFT` or `Event.RIGHT`. The solved branch turns "any press or key" into `Event.RIGHT`. A single block after the solved/unsolved split then performs the load request and the `levelIndex` step, with the same wrapping as before: below 0 goes to `levels.length()/54-1`, and at or past `levels.length()/54` goes to 0.

That common block runs in both states, so the input has to be filtered per state first. While playing, only the three commands count, and only when `carried<=0`. At the top of the `!solved` branch I set `key=0` if a pipe is held or if the key is not one of `'R'`, `Event.LEFT` or `Event.RIGHT`. A stray letter therefore does nothing, and a key pressed during a drag is simply dropped. Buttons were already ignored while carrying, so this keeps the two inputs consistent. It also avoids the unpleasant case of reloading the board under a pipe the player is holding.

In the solved state the rule is: R replays the level just solved, the left arrow goes back one, and any other key or a mouse press goes forward. The test is `key!='R'&&key!=Event.LEFT&&(key!=0||mouseX>=0)`, which turns the key into `Event.RIGHT`. A press with no key behaves exactly as before, advancing and wrapping to the first level. The load block then sets `mouseX` to -1, so a held button does not skip several levels.

There is one ordering trap. In the play branch the pickup test for the main area runs in the same step as the navigation request. With the mouse buttons this never mattered, because `mouseY>448` and the play-area condition `mouseY<448` are mutually exclusive. A key, though, can arrive while the mouse is held over a pipe. The pickup would then set `carried` and `endCol`, and the load on the next step resets `endCol` and the mouse but not `carried`. To keep that from happening I add `key==0` to the play-area condition. In the play branch `key` is nonzero there only when a level change is pending, so the pickup is skipped for that step and the board is reloaded cleanly.

Keyboard events only reach a component that has focus, and an applet embedded in a page usually does not have it until it is clicked. So the `MOUSE_DOWN` case now calls `requestFocus()` and then falls through into the existing drag handling that stores the position. Mouse behaviour is unchanged, and after the first click on the board the keys work. `handleEvent` still returns false for everything, so default handling is left alone.

On screen I add a short "Keys: R / arrows" hint at the left of the bottom bar while not solved, drawn at x=5 in the 18-point font that is already set for the level counter. In that monospaced bold font the hint ends well before the < box at 232. The solved message becomes "Press the mouse or a key to start the next level", which is what the game now does. It stays centred through the existing `stringWidth` computation. The class comment claims that only the mouse position is shared with the event thread, which would become false, so I amend it to mention the last key typed.

Here is one worked example. On level 4 (`levelIndex` 3), with nothing held, the player presses lower-case r. Today nothing happens. With the change, `key` is read as 'r', normalised to `'R'`, survives the play filter, skips the pickup, and the common block sets `level[0][0]=-1`. On the next step the level 4 grid is reloaded. If the player instead presses the left arrow on the first level, `key` is `Event.LEFT`, `levelIndex` goes to -1, and it wraps to `levels.length()/54-1`, the last level. Clicking the < box produces the same result through the same lines.

A second example covers a drag. The player is holding a green pipe, so `carried` is 20, and presses '.'. It normalises to `Event.RIGHT`, but the play filter sees `carried>0` and zeroes `key`, so the drag continues and no level change happens. After the pipe is released and the level is solved, pressing the space bar (key 32) passes the solved filter, becomes `Event.RIGHT`, and advances with wrap-around, where today only a mouse press would.

The button coordinates, the level string, the wrap arithmetic and the load sentinel are all untouched. Only where the arithmetic lives changes. The local `key` is declared next to the other game-state locals and reassigned every step, so no stale value can survive into a later step.

A test should pin down several things. The R box, the < box and the > box each still give the same `levelIndex` and reload as today. R, the arrows and the < > , . keys give the same results as their buttons. Keys are ignored while `carried>0`. A key pressed while the mouse is held over a free pipe end does not leave `carried` positive after the reload. In the solved state, R keeps `levelIndex`, the left arrow decrements it with wrapping, and any other key or a click increments it with wrapping.

@@ -9,7 +9,7 @@
 
 /**
  * Runs a pipe-dragging puzzle on a 576x480 board. All game state lives in local variables of
- * run(); only the mouse position is shared with the AWT event thread.
+ * run(); only the mouse position and the last key typed are shared with the AWT event thread.
  */
 public class E extends Applet implements Runnable
 {
@@ -19,6 +19,8 @@
 	// pipe value: value%10 = shape (0 straight top-bottom, 1 left-bottom, 2 left-top, 3 right-top, 4 right-bottom), value/10 = colour (1 blue, 2 green, 3 red, 4 yellow)
 	// levels holds 54 digits per level (a 9x6 grid).
 	private int mouseX=-1,mouseY=0;
+	// Last key typed, taken and cleared by the game thread. 0 means no key is waiting.
+	private int keyTyped=0;
 	
 	
 	
@@ -55,6 +57,8 @@
 		
 		boolean solved=false;
 		boolean recheck=false;
+		// Key or button command for this step: 'R', Event.LEFT, Event.RIGHT, another key, or 0.
+		int key=0;
 		do
 		{
 			// Work out how much time has passed, subtracting the time used thinking...
@@ -65,6 +69,14 @@
 			while (lag>=10000000)
 			{
 				lag-=10000000;
+				
+				// Take the waiting key so each key acts in one step only. Lower-case r and the
+				// < > , . keys stand for R and the arrows.
+				key=keyTyped;
+				keyTyped=0;
+				if (key=='r') key='R';
+				if (key=='<'||key==',') key=Event.LEFT;
+				if (key=='>'||key=='.') key=Event.RIGHT;
 				
 				if (level[0][0]==-1)
 				{
@@ -99,37 +111,32 @@
 				
 				if (!solved)
 				{
+					// While playing only R and the arrows count, and only when no pipe is held,
+					// so a key pressed during a drag is dropped.
+					if (carried>0||key!='R'&&key!=Event.LEFT&&key!=Event.RIGHT) key=0;
+					
 					if (carried<=0) // If we are not carrying a pipe
 					{
 						// The button bar is checked only while nothing is carried. R is at
 						// 272-304, < at 232-264 and > at 312-344, matching the boxes drawn below.
 						if (mouseY>448)
 						{
+							// The buttons give the same commands as the keys; the level change
+							// itself is made once the step's state has been handled.
 							if (mouseX>272&&mouseX<304)
-								level[0][0]=-1;
+								key='R';
 							
 							if (mouseX>232&&mouseX<264)
-							{
-								level[0][0]=-1;
-								levelIndex--;
-								// levels.length()/54 is the number of levels, so stepping back
-								// from the first level wraps to the last.
-								if (levelIndex<0) 
-									levelIndex=levels.length()/54-1;
-							}
+								key=Event.LEFT;
 							
 							if (mouseX>312&&mouseX<344)
-							{
-								level[0][0]=-1;
-								levelIndex++;
-								if (levelIndex>=levels.length()/54)
-									levelIndex=0;
-							}
+								key=Event.RIGHT;
 						}
 						
 						// Rows start below the 64-pixel title bar. mouseY 200 gives row
-						// (200-64)/64 = 2, and mouseX 130 gives column 2.
-						if (mouseY<448&&mouseY>64&&mouseX<576&&mouseX>=0)   // Main play area
+						// (200-64)/64 = 2, and mouseX 130 gives column 2. A pending level change
+						// skips the pickup, since the board is reloaded on the next step.
+						if (key==0&&mouseY<448&&mouseY>64&&mouseX<576&&mouseX>=0)   // Main play area
 						{
 							x=mouseX/64;
 							y=(mouseY-64)/64;
@@ -443,14 +450,32 @@
 				}   // End playing
 				else   // Level solved
 				{
-					// In the solved state any press advances to the next level, wrapping to the
-					// first.
-					if (mouseX>=0) 
-					{ 
-						level[0][0]=-1;
-						levelIndex++;
-						if (levelIndex>=levels.length()/54) levelIndex=0;
-					} // A click starts the next level
+					// In the solved state R replays the level and the left arrow goes back. Any
+					// other key or a press advances to the next level.
+					if (key!='R'&&key!=Event.LEFT&&(key!=0||mouseX>=0))
+						key=Event.RIGHT;
+				}
+				
+				// Keys and the button bar share one path. levels.length()/54 is the number of
+				// levels, so stepping back from the first level wraps to the last and stepping
+				// on from the last wraps to the first.
+				if (key=='R')
+					level[0][0]=-1;
+				
+				if (key==Event.LEFT)
+				{
+					level[0][0]=-1;
+					levelIndex--;
+					if (levelIndex<0) 
+						levelIndex=levels.length()/54-1;
+				}
+				
+				if (key==Event.RIGHT)
+				{
+					level[0][0]=-1;
+					levelIndex++;
+					if (levelIndex>=levels.length()/54)
+						levelIndex=0;
 				}
 
 			} // End think
@@ -576,9 +601,12 @@
 			str="Level: "+(levelIndex+1)+"/"+levels.length()/54;
 			g.drawString(str,5,44);
 			
+			if (!solved)
+				g.drawString("Keys: R / arrows",5,475);
+			
 			if (solved)
 			{
-				str="Press the mouse to start the next level";
+				str="Press the mouse or a key to start the next level";
 				connections=g.getFontMetrics().stringWidth(str);
 				g.drawString(str,288-connections/2,475);
 			}
@@ -598,10 +626,19 @@
 		switch (event.id)
 		{
 		case Event.MOUSE_DOWN:
+			// Take the keyboard focus, so the keys work once the board has been clicked.
+			requestFocus();
+			// Falls through to store the position.
 		case Event.MOUSE_DRAG:
 		{
 				mouseX = event.x;
 				mouseY = event.y;
+			break;
+		}
+		case Event.KEY_PRESS:
+		case Event.KEY_ACTION:
+		{
+			keyTyped = event.key;
 			break;
 		}
 		case Event.MOUSE_EXIT:
